The sixteen add methods of StatParamsBuilder each carry their own copy of the same steps: test the value for emptiness, write a separator, then write the key and value. Whether the separator is right depends on every copy making the same call in the same order, which only a comment demands. Please bring the rule for writing a pair into one place, so that an add method states nothing but its key and its value. The public methods, key names, order of pairs, skipping of empty values and the raw, unencoded output must all stay exactly as they are.

Every add method in this builder has the same five-line body. It asks StringUtility.isEmpty about the value, and if the value is not empty it calls appendSeparator and then appends a literal such as "pid=" joined to the value. Then it returns this. The only things that differ between addPid, addType, addReason and the others are the key and the parameter name. There are sixteen such bodies, so the one rule the class exists for is spelled out sixteen times.

The weak spot is the contract between those bodies and appendSeparator. Its comment says it must be called before each pair is appended, and nothing enforces that. The method also does two jobs: it writes the '&' when hasParams is already true, and it sets hasParams to true. A new add method that leaves the call out goes wrong in two ways. Its pair is glued onto the previous one, and if it comes first it also leaves hasParams false, so the next pair gets no separator either.

Calling it too early is just as easy a mistake. If someone places appendSeparator before the emptiness test, an empty value leaves a stray '&' in the string or marks the builder as having a pair when it has none. Both mistakes compile and both look plausible in review, because the eye slides over yet another copy of a familiar block. None of the present sixteen bodies makes either mistake, so this is about the shape of the code and not about a wrong result today.

What I want is a single private method that takes a key and a value and owns the whole decision: whether to write anything, whether a separator comes first, and when hasParams flips. I call it appendParam. Each public method then shrinks to one return statement naming its key and passing its value along. The sequence can no longer be half-followed, because there is no sequence left for the add methods to follow.

I considered keeping appendSeparator and having appendParam call it. That would work, but it would leave the method with the awkward precondition in the class, still callable on its own. Once appendParam is the only place that writes a pair, the separator logic is three lines inside it, and folding it in removes the precondition altogether. appendSeparator is private, so no other class can be calling it directly.

Another route is to collect the pairs in a list or an ordered map and join them only when the string is asked for. That would make the separator trivial, but it changes more than it needs to. A map would collapse a key that is added twice, whereas the present code writes both pairs. The raw text placed in front by prepend would also need separate handling. Appending directly to the existing StringBuilder keeps the accumulation model as it is, and I see no gain that pays for swapping it.

I also thought about making the shared method public, so that callers could add arbitrary keys. The named methods fix the set of keys that can be sent, and whatever receives the string probably depends on those names. Opening that up is a separate decision, so the helper stays private and the public surface does not grow. The signatures of the sixteen methods stay as they are, including the StatParamsBuilder return type that makes chaining possible.

To make sure the output is identical I take addPid("1").addType("2"). Under the present lines, the first call finds hasParams false, writes no separator, sets the flag and appends "pid=1"; the second finds it true, writes '&' and appends "t=2", giving "pid=1&t=2". With appendParam, the first call skips the '&', appends "pid", '=' and "1", and then sets the flag. The second writes '&' followed by "t", '=' and "2". The result is again "pid=1&t=2".

The empty case matters just as much. For addPid("").addType("2"), assuming isEmpty reports "" as empty as its name says, the present body of addPid does nothing at all, so hasParams stays false and the string becomes "t=2". In the new method both the separator and the flag sit inside the emptiness test, so the skipped pid touches neither, and the result is still "t=2" with no leading '&'. The order of those steps inside the helper is the one thing I have to get right, and I only have to get it right once.

Values have to stay raw. The comment on addReason warns that an '&' or '=' inside the reason will split or merge pairs, and that remains true: addReason("a&b=c") yields "r=a&b=c" both before and after. It is tempting to encode while I am putting everything through one method, but that would alter what is sent for existing input, and the receiving side may count on the text as it comes. I leave that comment alone and state in the helper's own comment that the value is appended exactly as given.

A null value deserves a moment's thought. isEmpty presumably reports null as empty, in which case nothing is written either way. Even if it did not, the present concatenation of "pid=" with a null String gives "pid=null", and StringBuilder.append with a null String also writes "null". So the two forms agree whatever isEmpty decides, and each add call still consults it exactly once.

The mechanical risk lies in the keys. The literals today contain the equals sign, such as "uinfo_mc=" and "scode=", and the helper now writes that sign itself, so the keys passed in must not carry it. The short ones are the easiest to mix up: t for addType, f for addFormat, n for addNetwork, r for addReason, s for addSession, cn for addChannel. I need to carry each across unchanged, since a swapped key would compile and quietly mislabel a value.

Two comments need attention. The one on hasParams says that only add methods set it, which is no longer literally so once the assignment lives in the shared method, so it should name appendParam; its point about prepend never causing a leading '&' still holds. The comment on appendSeparator goes away with the method, and the helper gets one that explains why an empty value must leave the flag untouched. The example above addPid and the remark about the underscore in "uinfo_mc=" describe results, and both remain correct.

For a test, I would chain all sixteen methods with a distinct value for each and compare the whole string, because that pins every key, the order and every separator in one assertion. A second case should pass an empty value first, in the middle and last, and check that no stray '&' appears. A third should call addReason with "a&b=c" and expect the text untouched, so nobody adds encoding by accident now that there is one convenient place to do it. All of these should hold for the code as it stands today as well, which makes them a sound check on the rewrite.

@@ -12,7 +12,7 @@
 public class StatParamsBuilder {
     private StringBuilder builder = new StringBuilder();
     /**
-     * Becomes true after the first pair is written. Only add methods set it, so prepend never
+     * Becomes true after the first pair is written. Only appendParam sets it, so prepend never
      * causes a leading '&'.
      */
     private boolean hasParams = false;
@@ -31,94 +31,50 @@
      * remains, with no stray '&'.
      */
     public StatParamsBuilder addPid(String pid) {
-        if (!StringUtility.isEmpty(pid)) {
-            appendSeparator();
-            builder.append("pid=" + pid);
-        }
-        return this;
+        return appendParam("pid", pid);
     }
 
     public StatParamsBuilder addType(String type) {
-        if (!StringUtility.isEmpty(type)) {
-            appendSeparator();
-            builder.append("t=" + type);
-        }
-        return this;
+        return appendParam("t", type);
     }
 
     public StatParamsBuilder addSdkVersion(String sv) {
-        if (!StringUtility.isEmpty(sv)) {
-            appendSeparator();
-            builder.append("sv=" + sv);
-        }
-        return this;
+        return appendParam("sv", sv);
     }
 
     public StatParamsBuilder addFormat(String format) {
-        if (!StringUtility.isEmpty(format)) {
-            appendSeparator();
-            builder.append("f=" + format);
-        }
-        return this;
+        return appendParam("f", format);
     }
 
     public StatParamsBuilder addNetwork(String network) {
-        if (!StringUtility.isEmpty(network)) {
-            appendSeparator();
-            builder.append("n=" + network);
-        }
-        return this;
+        return appendParam("n", network);
     }
 
     public StatParamsBuilder addUid(String uid) {
-        if (!StringUtility.isEmpty(uid)) {
-            appendSeparator();
-            builder.append("uid=" + uid);
-        }
-        return this;
+        return appendParam("uid", uid);
     }
 
     public StatParamsBuilder addYid(String yid) {
-        if (!StringUtility.isEmpty(yid)) {
-            appendSeparator();
-            builder.append("yid=" + yid);
-        }
-        return this;
+        return appendParam("yid", yid);
     }
 
     public StatParamsBuilder addChannel(String channel) {
-        if (!StringUtility.isEmpty(channel)) {
-            appendSeparator();
-            builder.append("cn=" + channel);
-        }
-        return this;
+        return appendParam("cn", channel);
     }
 
     /**
      * The key keeps its underscore, giving "uinfo_mc=" followed by the value.
      */
     public StatParamsBuilder addUinfoMc(String uinfoMc) {
-        if (!StringUtility.isEmpty(uinfoMc)) {
-            appendSeparator();
-            builder.append("uinfo_mc=" + uinfoMc);
-        }
-        return this;
+        return appendParam("uinfo_mc", uinfoMc);
     }
 
     public StatParamsBuilder addUinfoSp(String uinfoSp) {
-        if (!StringUtility.isEmpty(uinfoSp)) {
-            appendSeparator();
-            builder.append("uinfo_sp=" + uinfoSp);
-        }
-        return this;
+        return appendParam("uinfo_sp", uinfoSp);
     }
 
     public StatParamsBuilder addUinfoNs(String uinfoNs) {
-        if (!StringUtility.isEmpty(uinfoNs)) {
-            appendSeparator();
-            builder.append("uinfo_ns=" + uinfoNs);
-        }
-        return this;
+        return appendParam("uinfo_ns", uinfoNs);
     }
 
     /**
@@ -126,43 +82,23 @@
      * result.
      */
     public StatParamsBuilder addReason(String reason) {
-        if (!StringUtility.isEmpty(reason)) {
-            appendSeparator();
-            builder.append("r=" + reason);
-        }
-        return this;
+        return appendParam("r", reason);
     }
 
     public StatParamsBuilder addSession(String session) {
-        if (!StringUtility.isEmpty(session)) {
-            appendSeparator();
-            builder.append("s=" + session);
-        }
-        return this;
+        return appendParam("s", session);
     }
 
     public StatParamsBuilder addTv(String tv) {
-        if (!StringUtility.isEmpty(tv)) {
-            appendSeparator();
-            builder.append("tv=" + tv);
-        }
-        return this;
+        return appendParam("tv", tv);
     }
 
     public StatParamsBuilder addGuid(String guid) {
-        if (!StringUtility.isEmpty(guid)) {
-            appendSeparator();
-            builder.append("guid=" + guid);
-        }
-        return this;
+        return appendParam("guid", guid);
     }
 
     public StatParamsBuilder addScode(String scode) {
-        if (!StringUtility.isEmpty(scode)) {
-            appendSeparator();
-            builder.append("scode=" + scode);
-        }
-        return this;
+        return appendParam("scode", scode);
     }
 
     /**
@@ -173,13 +109,18 @@
     }
 
     /**
-     * Must be called before each pair is appended. The first call writes nothing, and every later
-     * call writes one '&'.
+     * Writes one key=value pair, with an '&' in front of it unless it is the first. An empty value
+     * writes nothing and leaves hasParams alone, so a skipped pair never causes a stray '&'. The
+     * key is given without its '=', and the value is appended exactly as given.
      */
-    private void appendSeparator() {
-        if (hasParams) {
-            builder.append('&');
+    private StatParamsBuilder appendParam(String key, String value) {
+        if (!StringUtility.isEmpty(value)) {
+            if (hasParams) {
+                builder.append('&');
+            }
+            builder.append(key).append('=').append(value);
+            hasParams = true;
         }
-        hasParams = true;
+        return this;
     }
 }
